Copying indicators from another project into the dashboard form leaves no usable trace in the debug log. Afterwards nobody can tell how many indicators the source project supplied, which were added, replaced, skipped or refused, or whether an existing row was deleted and its replacement then not accepted. A category id that is not a number also turns into a missing value in the status SQL without a word. The debug log should account for every copied indicator, name each deleted row, and report such ids. Dialogs, table contents and generated SQL must stay the same.

The copy in copyIndicatorsFromProject is the least observable operation in this form. It reads a list from the source project, walks it, and for each entry either adds it, replaces an existing row, or leaves the existing row alone. None of those branches logs anything. When the resulting table is not what the user expected, the only evidence is the table itself, which does not say which path an indicator took.

The cause is partly structural. addIndicatorInCopy returns void: when addIndicator refuses the map, it simply returns, and the loop carries on as if the indicator had arrived. The caller therefore cannot count or report a refusal even if it wanted to. A log line inside the helper alone would record the name, but the loop would still be unable to produce a correct total.

The case that worries me most is a replacement. The loop calls deleteRowFromTable first and addIndicatorInCopy second, because the duplicate check would otherwise reject the copy. If the add is then refused, the old row is already gone and nothing takes its place. I do not want to change that order or restore the row here, since that would alter results, but it deserves its own message and its own count instead of disappearing among ordinary refusals.

So addIndicatorInCopy should return a boolean: false with a debug line naming the indicator when addIndicator says no, and true at the end with a line giving the name and both status flags. The method is private, so widening its result affects only this class. The flags are worth recording because they decide whether delete and insert statements were appended to indicatorStatusChange for that indicator.

The overwrite branch today has two copies of the delete-then-add pair, one for a remembered YESTOALL and one for a fresh answer. Counting in both would mean duplicating the success and failure handling as well. I prefer to ask only when userOption is neither YESTOALL nor NOTOALL, and then act on userOption in a single place. The decisions come out the same: a remembered YESTOALL replaces without asking, a remembered NOTOALL skips without asking, and a fresh YES or YESTOALL replaces. Anything else keeps the existing row, as it does now.

For the totals I use plain local counters for added, replaced, lost, skipped, rejected and empty. Each list entry raises exactly one of them, including a null entry, which the loop currently ignores in silence. Their sum therefore equals the number logged as found before the loop starts, and a reader can check one line against the other. A null list has to be distinguishable from an empty one, so the first line says "no list" in that case, and no summary follows because the loop never runs.

Take a source list of three indicators: rev, which already exists in the table, cost, which does not, and a third whose name addIndicator refuses. The user answers NO for rev. Under the present lines, cost is added, rev stays as it was, and the third vanishes from the operation, with nothing logged by the loop. With the change the log reports 3 found, the answer 2 for rev, a skip for rev, an addition for cost, a refusal for the third, and finally added=1, replaced=0, lost=0, skipped=1, rejected=1, empty=0. The table ends up identical.

If the user answers YES for rev instead, deleteRowFromTable logs the row index and the name before the row is removed, and replaced becomes 1 once the new map is accepted. Logging inside deleteRowFromTable rather than in the loop has the advantage that any other caller of that method gets the same record. I read the name from the map already fetched there, before removeRow shifts the indexes.

The status SQL has a quieter gap. numericLiteral returns the text if BigDecimal accepts it and "." otherwise, and the catch block contains only a comment. The trouble is that "." is also the value the project-level statements write for category_id. A category id of abc would therefore produce statements that look exactly like the project-level pair, and nothing says that it happened. An id of 12 is returned as 12 both before and after the change. An id of abc still yields ".", but now with a debug line quoting the text, and a null value gets a line of its own.

Throwing from numericLiteral, or leaving the statement out, would be the stronger response, but both change what goes into the SQL. I know that the wizard action takes getIndicatorStatusChangeSql and getIndicatorChangeList from this form, so their contents have to stay as they are. One small consequence is that a bad id is probably reported twice per status change, since the delete and the insert would each convert it. I accept that in exchange for keeping the helper simple.

I keep everything at debug level through AppLog.debug. Names, project ids and counts are diagnostic detail, and the user already sees dialogs for the cases that need a decision. The overwrite answer is logged as the bare number, because the matching constants sit at the top of the same method, and a separate translation to text would have to be kept in step with them. If an exception escapes midway, the summary is missing, but the found line and the per-indicator lines show how far the copy got.

A test should pin down behaviour before log text. With a stubbed answer it should confirm that YESTOALL asks once and replaces every later duplicate, that NOTOALL asks once and keeps them, and that a plain NO asks again at the next duplicate. It should also check that a refused add after a deletion counts as lost rather than replaced, that a null entry raises only empty, and that numericLiteral still gives "." for abc and for null. The comment about currentRowID also needs its wording adjusted, because only one deletion in the loop depends on it afterwards.

@@ -516,6 +516,7 @@
 	 */
 	private void deleteRowFromTable(int rowId){
 		Map indicator = (Map)table.getRow(rowId).getUserObj();
+		AppLog.debug("Delete row " + rowId + ": " + indicator.get("indicator_name"));
 		indicator.put("ACTION", 3);
 		indicatorChangeList.add(indicator);
 		tableModel.delRadioFromGroup(rowId);
@@ -832,13 +833,25 @@
 		// indicators.
 		initIndicator.initializeAllTables(strPath);
 		List copyIndicatorList = initIndicator.getIndicatorList();
+		AppLog.debug("Indicators found to copy from project " + project_uuid + " to project " + pro_uuid + ": "
+				+ (copyIndicatorList == null ? "no list" : String.valueOf(copyIndicatorList.size())));
+
+		// Every entry of the list raises exactly one of these counts, so their sum is the number
+		// of indicators found.
+		int added = 0;
+		int replaced = 0;
+		// The existing row was deleted, but the copied indicator was not accepted.
+		int lost = 0;
+		int skipped = 0;
+		int rejected = 0;
+		int empty = 0;
 		if(copyIndicatorList != null){
 			Iterator iter = copyIndicatorList.iterator();
 			while(iter.hasNext()){
 				Map indicator = (Map)iter.next();
 				if(indicator != null){
 					// This check compares the name with table column 0 and sets currentRowID,
-					// which the deleteRowFromTable calls below rely on.
+					// which the deleteRowFromTable call below relies on.
 					if(checkDupIndicator(indicator)){
 						//ask the user if they want to overwrite them?
 						String indicatorName = (String)indicator.get("indicator_name");
@@ -846,40 +859,58 @@
 						String dialogMsg = MessageFormat.format(RB.getString("Dashboard.copy.indicator.confirm.txt"),
 								new String[]{indicatorName});
 
-						if(userOption == YESTOALL || userOption == NOTOALL){
-							if(userOption == YESTOALL){
-								// Replacing means deleting the matching row first, so the
-								// duplicate check inside addIndicator then passes.
-								deleteRowFromTable(currentRowID);
-								addIndicatorInCopy(indicator);
+						// An earlier YESTOALL or NOTOALL answer is kept without asking again.
+						if(userOption != YESTOALL && userOption != NOTOALL){
+							userOption = DialogHelper.askUserToConfirmOverWrite(App.getAppFrame(), dialogMsg, dialogTitle);
+							AppLog.debug("Overwrite answer for " + indicatorName + ": " + userOption);
+						}
+
+						if(userOption == YES || userOption == YESTOALL){
+							// Replacing means deleting the matching row first, so the
+							// duplicate check inside addIndicator then passes.
+							deleteRowFromTable(currentRowID);
+							if(addIndicatorInCopy(indicator)){
+								replaced++;
+							}else{
+								AppLog.debug("Existing indicator deleted without a replacement: " + indicatorName);
+								lost++;
 							}
-							continue;
+						}else{
+							// Any other answer leaves the existing row and skips the copied
+							// indicator.
+							AppLog.debug("Copied indicator skipped, existing one kept: " + indicatorName);
+							skipped++;
 						}
-
-						// A NO answer leaves the existing row and skips the copied indicator.
-						userOption = DialogHelper.askUserToConfirmOverWrite(App.getAppFrame(), dialogMsg, dialogTitle);
-						if(userOption == YES || userOption == YESTOALL){
-							deleteRowFromTable(currentRowID);
-							addIndicatorInCopy(indicator);
-						}
+					}else if(addIndicatorInCopy(indicator)){
+						added++;
 					}else{
-						addIndicatorInCopy(indicator);
+						rejected++;
 					}
+				}else{
+					empty++;
 				}
-			}		
+			}
+			AppLog.debug("Copy from project " + project_uuid + " finished: added=" + added
+					+ ", replaced=" + replaced
+					+ ", lost=" + lost
+					+ ", skipped=" + skipped
+					+ ", rejected=" + rejected
+					+ ", empty=" + empty);
 		}
 	}
 	
 	/**
 	 * The copy is marked ACTION 1, moved to the current project and passed through addIndicator,
 	 * so an invalid name is rejected with a message. Status statements are written only after a
-	 * successful add. Both status flags must be present as Booleans.
-	 */
-	private void addIndicatorInCopy(Map indicator){
+	 * successful add. Both status flags must be present as Booleans. Returns whether the
+	 * indicator was added.
+	 */
+	private boolean addIndicatorInCopy(Map indicator){
 		indicator.put("ACTION", 1);
 		indicator.put("projectuuid", pro_uuid);
 		if(!addIndicator(indicator)){
-			return;
+			AppLog.debug("Copied indicator not accepted: " + indicator.get("indicator_name"));
+			return false;
 		}
 		// Same statement pair as a column 3 radio edit, built from the copied map's name and
 		// category.
@@ -926,6 +957,10 @@
 			.append(" category_id = .")
 			.append(";\n");
 		}
+		AppLog.debug("Copied indicator added: " + indicator.get("indicator_name")
+				+ ", category_status=" + indicator.get("category_status")
+				+ ", project_status=" + indicator.get("project_status"));
+		return true;
 	}
 	
 	/**
@@ -987,7 +1022,10 @@
 				return text;
 			}catch(NumberFormatException e){
 				// not a number, written as a missing value
+				AppLog.debug("Not a number, written as a missing value: " + text);
 			}
+		}else{
+			AppLog.debug("No number given, written as a missing value");
 		}
 		return ".";
 	}
